Danmu pages can go backwards or be shown twice when two queries for the same video overlap. A video's topCmtId is the token for its next page, and it can be queried both in a window batch and on its own. Today every answer is written onto the video whenever it arrives. A late answer to an older token can therefore replace newer danmus and rewind the token, and a duplicate answer re-stores the same page and posts another event. An answer should only be applied while the video still holds the token it was queried with.

Both query paths follow the same pattern. They send each video's id together with its current topCmtId. When the answer comes back, the success callback looks the video's id up in the result map and overwrites `video.danmuModels` with the returned list. It then calls `setTopCmtId(danmuListModel.nextPageToken)`, and the next query continues from there. So the token behaves as a cursor that each answer advances. The callbacks never ask whether the cursor is still where it was when the query left.

That matters because one video can be in flight twice. The tab view calls `loadDanmus(videoList, tabBean.getFirstFeedIndex())`, which covers a window of the list. The danmu view calls `loadDanmu(video)` for a single video, and that video may well be inside that window. Nothing orders the two answers. Take a video with id "a" whose topCmtId is null. Both paths send ("a", null). The first answer carries page one and nextPageToken "t1". It is stored, the token becomes "t1", and an event is posted. The second answer is for the same null token, so it carries the same page. Today it is stored again, the token is set to "t1" again, and a second DanmuCommentInfo is posted. A listening view may then present page one twice.

The worse case is a late answer. Suppose the single-video path has already moved on and queried with "t1", and received page two with "t2". Then the batch answer for the null token arrives late. Today it sets danmuModels back to page one and topCmtId back to "t1". The video has been rolled back: page one shows again, and the next query asks for page two again. Both paths produce this, because both write unconditionally.

The fix I want is a staleness check at the point of storing. An answer is applied to a video only if the video's topCmtId still equals the token that was sent for it. In the duplicate case, the second answer was sent with null while the video now holds "t1", so it is dropped and no second event goes out. In the late case, the answer was sent with null while the video holds "t2", so it is dropped and page two stays with "t2". In the normal single-query case, the sent token equals the current one, and the result is stored exactly as before.

I weighed suppressing the second query instead, by keeping track of ids already in flight and skipping them. That would also need clearing on both success and error. It would also silently change which videos a batch asks for, and it would still not protect against answers arriving out of order. Comparing the token at arrival time is local to the callback, needs no bookkeeping on the error path, and directly states the invariant: a page belongs to the token that requested it.

Both callbacks need the same sequence. Skip a missing entry, skip a null or empty list, check the token, then store models and the next token. I am moving that sequence into one private helper that returns whether it stored anything. The single-video callback posts its event when the helper returns true. The batch callback sets `hasDanmus` from it. That keeps the two paths from drifting apart again. The helper takes the sent token as a parameter and compares it with `TextUtils.equals`, so a video that was sent with a null token and still holds null counts as matching. TextUtils is already used in this class for the id checks.

For the single-video path, the sent token is the one element of `topIds` once the empty check has passed. I capture it in a local right there, so the anonymous callback can read it.

For the batch path I need the sent token per video, not per id. A feed can contain the same id more than once, and today every such entry receives the result. If I keyed the snapshot by id, a duplicate entry with a different token would collide. So just before querying, I record every non-null video in the list against its current topCmtId in an `IdentityHashMap`. That keys on the object itself and does not depend on how ResultBean defines equality. It needs a new import next to HashMap. The snapshot covers the whole list, not just the window, because the callback checks the whole list today. This keeps the behaviour for a video outside the window whose id happens to match a window entry. In the callback, a video that is not in the snapshot is skipped. Such a video was inserted into the list after the query left, so the answer was never meant for it.

The comment above the batch loop says every video in the list is checked. It needs to say every video that was in the list when the query was sent. The comment in the single-video path that lists what leaves a video untouched needs the stale-token case added. The class comment also needs one sentence about answers to an outdated token being dropped. The debug logging in the batch loop stays as it is.

Callers keep the same signatures and the same results in every non-overlapping case. The only visible difference is that a stale or duplicate answer no longer changes the video and no longer counts toward posting the event. For a batch in which every answer is stale, no event is posted. The error path stays empty, as before.

One edge case remains. If the server ever returns a nextPageToken equal to the token it was asked with, a duplicate answer would still match and be stored again. That is no worse than today. I leave it, since the class has no notion of a final page to test against.

Tests should pin down five things. A single answer with a matching token stores the models, stores the next token, and posts one event. A second answer to the same sent token, arriving after the first, leaves models and token alone and posts nothing. A batch answer that arrives after the video's token has moved on leaves that video unchanged while still updating other videos in the same batch. Two list entries sharing an id but holding different tokens are judged separately. A video inserted into the list while the batch query is in flight is not touched by its answer.

@@ -2,8 +2,10 @@
  * Fetches danmu lists through CommentApi.queryDanmus, either for one video or for a window of up
  * to 21 list indices around a position. Each non-empty result is stored on its video as
  * danmuModels, and the response's nextPageToken is saved as the video's topCmtId for the next
- * query. After storing, one empty DanmuCommentInfo is posted on EventBus so attached DanmuViews
- * pick up the new lists. Query errors are ignored, leaving the videos unchanged.
+ * query. A result is only stored while the video still holds the topCmtId it was queried with; an
+ * answer to an outdated token is dropped so it cannot roll a video back to an earlier page. After
+ * storing, one empty DanmuCommentInfo is posted on EventBus so attached DanmuViews pick up the new
+ * lists. Query errors are ignored, leaving the videos unchanged.
  */
 package com.jaltabex.modules.danmu.loader;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +111,27 @@
         return result;
     }
 
+    /**
+     * Stores one query result on a video, but only while the video still holds the page token the
+     * query was sent with. Returns true if models were stored.
+     */
+    private boolean applyDanmus(SmallVideoItem.ResultBean video, DanmuListModel danmuListModel, String sentTopId) {
+        if (danmuListModel == null) {
+            return false;
+        }
+        List<DanmuModel> danmuModels = danmuListModel.danmuList;
+        if (danmuModels == null || danmuModels.isEmpty()) {
+            return false;
+        }
+        // Another query for this video already advanced its token; this page is stale.
+        if (!TextUtils.equals(sentTopId, video.getTopCmtId())) {
+            return false;
+        }
+        video.danmuModels = danmuModels;
+        video.setTopCmtId(danmuListModel.nextPageToken);
+        return true;
+    }
+
     public void loadDanmu(SmallVideoItem.ResultBean video) {
         List<String> ids = new ArrayList<>();
         List<String> topIds = new ArrayList<>();
@@ -118,23 +142,18 @@
         if (ids.isEmpty()) {
             return;
         }
-
-        // The result map is keyed by video id. A missing entry or an empty list leaves the video
-        // untouched, and no event is posted.
+        // The token this query asks from; the answer only counts while the video still holds it.
+        String sentTopId = topIds.get(0);
+
+        // The result map is keyed by video id. A missing entry, an empty list, or a video whose
+        // topCmtId has moved on since the query was sent leaves the video untouched, and no event
+        // is posted.
         commentModel.queryDanmus(ids, -1, -1, 10, topIds, -1.0, new BaseCallback<HashMap<String, DanmuListModel>>() {
             @Override
             public void onSuccess(HashMap<String, DanmuListModel> result) {
-                DanmuListModel danmuListModel = result.get(video.getId());
-                if (danmuListModel == null) {
-                    return;
-                }
-                List<DanmuModel> danmuModels = danmuListModel.danmuList;
-                if (danmuModels == null || danmuModels.isEmpty()) {
-                    return;
-                }
-                video.danmuModels = danmuModels;
-                video.setTopCmtId(danmuListModel.nextPageToken);
-                EventBus.getDefault().post(new DanmuCommentInfo());
+                if (applyDanmus(video, result.get(video.getId()), sentTopId)) {
+                    EventBus.getDefault().post(new DanmuCommentInfo());
+                }
             }
 
             @Override
@@ -151,15 +170,23 @@
         if (contentIds.isEmpty()) {
             return;
         }
+        // Remembers the token each video holds as the query goes out; an answer is only applied to
+        // a video that still holds it.
+        IdentityHashMap<SmallVideoItem.ResultBean, String> sentTopIds = new IdentityHashMap<>();
+        for (SmallVideoItem.ResultBean video : videos) {
+            if (video != null) {
+                sentTopIds.put(video, video.getTopCmtId());
+            }
+        }
 
         commentModel.queryDanmus(contentIds, -1, -1, 10, topIds, -1.0, new BaseCallback<HashMap<String, DanmuListModel>>() {
             @Override
             public void onSuccess(HashMap<String, DanmuListModel> result) {
                 boolean hasDanmus = false;
-                // Every video in the list is checked, not just the window; videos outside it
-                // simply have no entry in the result.
+                // Every video that was in the list when the query was sent is checked, not just the
+                // window; videos outside it simply have no entry in the result.
                 for (SmallVideoItem.ResultBean video : videos) {
-                    if (video == null) {
+                    if (video == null || !sentTopIds.containsKey(video)) {
                         continue;
                     }
                     LogUtils.debug("VIDEOFEEDS-2657query danmus contentid=" + video.getId());
@@ -169,13 +196,9 @@
                         LogUtils.debug("VIDEOFEEDS-2657query danmus result empty id=" + video.getId());
                         continue;
                     }
-                    List<DanmuModel> danmuModels = danmuListModel.danmuList;
-                    if (danmuModels == null || danmuModels.isEmpty()) {
-                        continue;
-                    }
-                    hasDanmus = true;
-                    video.danmuModels = danmuModels;
-                    video.setTopCmtId(danmuListModel.nextPageToken);
+                    if (applyDanmus(video, danmuListModel, sentTopIds.get(video))) {
+                        hasDanmus = true;
+                    }
                 }
                 // At most one event is posted per batch, and only if at least one video received
                 // models.
